If the user refuses a required permission with "don't ask again", the permission dialog's OK button can no longer help. The system denies the repeated request at once, without showing anything, and the same dialog comes back. The user is stuck choosing between an OK that does nothing visible and closing the app. The permission dialog should also offer a way to open this app's page in the system settings. When the user returns from there, the permission check should run again. All permissions granted means routing on as usual. Otherwise the dialog should appear again.

Today a refused permission request leads to `onRequestPermissionsResult` with the request code 451. If `Permissions.allGranted(grantResults)` is false, it calls `showPermissionDialog`. That dialog offers two buttons. OK calls `requestPermissions()` again. The negative button finishes the activity. Its own comment says it can repeat until everything is granted or the user closes the app. That only holds while the system is still willing to show its permission prompt.

Once the user ticks "don't ask again", or the platform decides on its own that the user has refused often enough, `ActivityCompat.requestPermissions` no longer prompts. The result comes back straight away with every refused entry still denied. Take a case where every entry of `grantResults` holds -1, the value of a denial. Today that gives `showPermissionDialog`. OK then gives an immediate callback with the same -1 values, and the same dialog appears again. This continues for as long as the user keeps pressing OK. The only way out is the button that closes the app. The only place the user can still grant the permission is the app's own page in the system settings, and nothing in this activity leads there.

The fix belongs in the permission dialog itself, as a third, neutral button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I could instead detect the permanent denial in `onRequestPermissionsResult` with `shouldShowRequestPermissionRationale` and switch to a separate settings-only dialog. That check is easy to misread, though. It is also false before the first request and when a device policy blocks the permission. A test environment probably reports it as false by default as well. That would quietly turn the ordinary refuse-and-ask-again path into a settings path. The first run tests drive exactly that path: they call `onRequestPermissionsResult` and then call it again for a repeated request. Offering settings as an extra choice leaves OK and the close button working exactly as now. It also gives the user a way out in every case, whatever the rationale check would have said.

The dialog is built through `DialogButtonBuilder.wrap` and each wrapped listener is then attached with `attach(dialog)`. The new neutral listener follows the same pattern and is attached next to the other two before `dialog.show()`. The label is a literal, "OPEN SETTINGS". I use a literal because the other strings in this dialog come from resources that this change does not add, and the agreement dialog in the same class already uses literal button captions such as "DECLINE" and "AGREE". The comment above the listeners gets a note about the settings route, so it no longer suggests that OK alone always works.

Opening settings is the easy half. The harder half is noticing the return. No result callback fires when the user comes back from the settings screen, so the activity has to check again in `onResume`. But `onResume` also runs on the first start and after every short interruption, such as a notification shade or a call. Routing from there unconditionally would make the activity navigate away on its own whenever permissions happen to be granted. That would skip the agreement dialog on a fresh start. So I keep a boolean that is set just before `startActivity` for the settings intent. `onResume` only acts when the boolean is set, clears it first, and then decides. If `Permissions.hasRequiredPermissions(this)` is true, it calls `route()`, which sends the user to authentication or to the main or setup screen exactly as after a successful request. If not, it shows the permission dialog again, so the user lands back on the same three choices rather than on a bare policy screen.

The boolean has to survive recreation. Revoking or changing a permission in the system settings can kill the app's process. Coming back then rebuilds this activity from saved state. With a plain field the flag would be lost, `onResume` would do nothing, and the user would be left looking at the agree button with no hint of what happened. So `onSaveInstanceState` writes the flag into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. This is only instance state. Nothing stored in `AppPrefs` changes, and the policy acceptance is still written in the AGREE handler before any permission request, as it is today.

Some stripped-down devices may have no activity that handles the application details intent. Then `startActivity` throws `ActivityNotFoundException`. In that case I clear the flag again and fall back to `requestPermissions()`. That is no worse than pressing OK today, and it avoids a crash from a button whose whole purpose is to help. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. All three are platform classes next to the ones the file already imports.

Take a concrete run under the new code. The user has permanently refused, the result arrives with denials, and the dialog appears. The user picks OPEN SETTINGS. The flag becomes true and the settings page opens. The user grants everything and presses back. `onResume` sees the flag, clears it, finds `hasRequiredPermissions` true and calls `route()`. For a logged-out user that starts `AuthenticationActivity` with a new, cleared task and finishes this one. If the user comes back without granting, the same check is false and `showPermissionDialog` runs again. The user again has OK, close and settings available.

The first start is unchanged. `onCreate` sees a null bundle, the flag stays false, and `onResume` returns at once. So the activity still waits for the agree button, and a test that builds the activity with `setup()` goes through this resume with no side effects. `onRequestPermissionsResult` is untouched. A denial still shows the permission dialog, and OK still re-requests with the same code. The test that calls the handler twice should therefore see exactly the behaviour it sees now. The one difference is that the dialog now has a neutral button.

What remains to check is mainly `DialogButtonBuilder`. The wrapped object is passed to `setPositiveButton` and `setNegativeButton` today, so it is a click listener that `setNeutralButton` should accept in the same way. I assume `attach` works for any of the three buttons, but that still has to be confirmed against its implementation.

A test should pin several things down. After a denial, the shown dialog has a neutral button. Clicking it starts an intent with the application details action and a `package` URI for the app. A following resume with all permissions granted routes on and finishes the activity. A resume without them shows the permission dialog again. A resume without any prior trip to settings does nothing at all. One more case is worth covering: recreate the activity with the flag saved in its state and check that the return is still recognised.

@@ -8,10 +8,13 @@
  */
 package com.info.mymessenger.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     * Passed to requestPermissions; the result handler answers only this request.
     */
    private final int permissionsRequest = 451;
+
+   private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+   /**
+    * Set while the app's settings page is open, so onResume checks the permissions again on return.
+    */
+   private boolean returningFromSettings = false;
 
    private final void setPolicyText(TextView tv) {
       String policy = this.getResources().getString(R.string.privacy_policy_html);
@@ -117,7 +127,9 @@
 
    private final void showPermissionDialog() {
     // OK requests the permissions again and returns through onRequestPermissionsResult, so this
-    // dialog can repeat until all are granted or the user closes the app.
+    // dialog can repeat until all are granted or the user closes the app. Once a permission is
+    // refused with "don't ask again" the system denies such requests at once without asking, so
+    // OPEN SETTINGS lets the user grant it by hand; onResume checks again on the way back.
     DialogButtonBuilder positiveClickListener = DialogButtonBuilder.wrap((dialog, which) -> {
         this.requestPermissions();
     });
@@ -125,20 +137,38 @@
         // Declining the permissions ends this activity.
         this.finish();
     });
+    DialogButtonBuilder neutralClickListener = DialogButtonBuilder.wrap((dialog, which) -> {
+        this.openAppSettings();
+    });
       AlertDialog dialog = (new AlertDialog.Builder(this))
               .setTitle(R.string.missing_permissions)
               .setMessage(R.string.you_have_to_grant_permissions)
               .setPositiveButton(R.string.ok, positiveClickListener)
               .setNegativeButton(R.string.no_close_the_app, negativeClickListener)
+              .setNeutralButton("OPEN SETTINGS", neutralClickListener)
               .create();
-      // Both wrapped listeners are attached to the created dialog before it is shown.
+      // All three wrapped listeners are attached to the created dialog before it is shown.
       positiveClickListener.attach(dialog);
       negativeClickListener.attach(dialog);
+      neutralClickListener.attach(dialog);
       dialog.show();
    }
 
    private final void requestPermissions() {
       ActivityCompat.requestPermissions(this, Permissions.REQUIRED_PERMISSIONS, this.permissionsRequest);
+   }
+
+   private final void openAppSettings() {
+      // The app's own details page in the system settings, where its permissions can be granted.
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      this.returningFromSettings = true;
+      try {
+         this.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         // Without a settings page to open, fall back to asking through the system prompt.
+         this.returningFromSettings = false;
+         this.requestPermissions();
+      }
    }
 
    @Override
@@ -146,6 +176,31 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_agree_privacy_policy);
       this.findViewById(ViewIds.btnAgree).setOnClickListener(view -> onAgreeButtonClick(this, view));
+      // Changing permissions in the settings may kill the process, so the flag is restored here.
+      if(savedInstanceState != null) {
+         this.returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Only a return from the settings page is checked; any other resume leaves the screen alone.
+      if(!this.returningFromSettings) {
+         return;
+      }
+      this.returningFromSettings = false;
+      if(Permissions.hasRequiredPermissions(this)) {
+         this.route();
+      } else {
+         this.showPermissionDialog();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, this.returningFromSettings);
    }
 
    @Override
